When no merge or complete converter produces a remark, the audit remark comes back null. This happens when every such converter is skipped by support, returns null, or was unregistered. The parts that the part converters already worked out are then thrown away. The auto-configuration removes the resource merge converter and registers only part converters in its place, so this case is easy to reach.

The handler should offer an opt-in way to build the remark from the collected parts in that case. It should also offer a ready-made option that joins the parts with a delimiter in a stable order. Without the opt-in, behaviour stays exactly as it is.

Today `remark` walks the static converter queue in ascending `getOrder`. Part converters fill a per-call map keyed by `partName`. A `RecodeRemarkMergeConverter` or `RecodeRemarkCompleteConverter` is expected to produce the final string, and the first non-null one breaks the loop. If the loop runs to the end without any of them returning a value, `remark` stays null and the method returns null. The `finally` block then removes the thread-local, and the part map is dropped with everything the part converters computed. `AuditDataChangeHandler` stores the result straight into the record under `"remark"`, so the audit record ends up with no remark at all.

This is not a theoretical case. The configuration unregisters `RecodeRemarkMergeResourceConverter` along with several part converters. It then re-registers only the part converters `RecodeRemarkPartTableDisplayConverter`, `RecodeRemarkPartTableModelConverter` and `RecodeRemarkPartActionResourceConverter`. Unless some other merge converter is registered elsewhere, which still has to be checked, every call fills parts and then returns null. A merge converter whose `support` says no for a given config produces the same outcome.

I want the handler to accept an optional fallback that turns the filled parts into a remark when the loop produces none. A `Function<Map<String, String>, String>` fits, because the parts are already a map from part name to text. The fallback is an instance field set through `setPartRemarkFallback`. The converter queue is static and shared, but the fallback is a policy of the handler the caller builds, and keeping it per instance avoids one configuration leaking into another handler. I make the field volatile because the handler is probably a shared singleton. The setter may run after other threads already use the handler, and `remark` reads it once into a local.

Another way the code suggests is to register a catch-all merge converter at a very high order. That works only if the caller writes a whole converter class with `support` and `getOrder` just to join strings. It also lives in the static queue, so it would affect every handler instance. A plain function set on the handler is smaller and does not change the queue.

Joining is the obvious default, so I also add a static factory, `joiningPartRemark(delimiter)`. It returns a function that joins the part values with `String.join`. That needs a deterministic order, and today the part map is a `HashMap`, whose iteration order is unrelated to the order in which converters ran. I switch it to a `LinkedHashMap`. Parts are put in the order converters run, which is ascending `getOrder`, and only the first non-null value per name is put. So the join follows converter order. `getPartRemark` still returns a `Map<String, String>`, and `RecodeRemarkMergeConverter` reads it the same way, so callers see no difference apart from a stable iteration order. The `HashMap` import goes away since nothing else uses it.

The fallback runs inside the `try`, right after the loop, so the thread-local is still set while it runs. A fallback that calls `getPartRemark` sees the same map, which keeps the header comment's promise that the map is published only while `remark` runs. The fallback gets an unmodifiable view, so it cannot change what was collected. It runs only when `remark` is still null, a fallback is set, and at least one part was filled. With no parts there is nothing to build from, and returning null matches today's result. If the fallback itself returns null, the method returns null as before. If it throws, the `finally` still clears the thread-local, just as when a converter throws.

Consider a call where two part converters fill, in order, a hypothetical `table` part with "User" and an `action` part with "update", and no merge converter is registered. Today `remark` returns null. With `setPartRemarkFallback(joiningPartRemark(" "))` it returns "User update". With no fallback set it still returns null. Now take a call where a merge converter does return "User updated by admin". The loop breaks with that value, `remark` is non-null, the fallback is never consulted, and the result is unchanged.

A null config deserves a look. Today that path skips `support` and runs every converter. The fallback does not touch the config, so it behaves the same there: it applies only if parts were filled and nothing merged them. I add a null check on the delimiter in the factory so a bad argument fails at configuration time rather than on the first audit.

I also update the class header comment, which says a merge or complete converter produces the final string. It now notes that a handler-level fallback may build the remark from the parts when none does. The field and new methods get javadoc in the same style as the existing ones: null disables the fallback, it is per instance unlike the queue, and the view is read-only and in fill order.

Nothing else in the file needs to change. `registerConverter` and `unregisterConverter` and the loop's skip rules for parts all stay as they are, and so does the break on the first non-null merge or complete result. Callers that never set a fallback get exactly today's results, including the null.

Tests should pin down several things. With no fallback, a run with parts and no merge converter returns null. With the joining fallback, parts come out in ascending order of their converters regardless of name hashing. A merge converter's non-null result wins over the fallback. A merge converter returning null lets the fallback apply. No parts means the fallback is not called. After a fallback that throws, `getPartRemark` returns null on that thread.

@@ -2,15 +2,18 @@
  * Builds an audit remark by running the registered converters in ascending getOrder. Part
  * converters fill a per-call map keyed by part name, and the first non-null value for each name
  * wins. A merge or complete converter then produces the final string, and the first non-null one
- * stops the loop. The part map is published through a thread-local only while remark runs. The
- * converter queue is static, so it is shared by every handler instance.
+ * stops the loop. If none does and a part fallback is set on the handler, the fallback builds the
+ * remark from the filled parts instead. The part map is published through a thread-local only
+ * while remark runs. The converter queue is static, so it is shared by every handler instance.
  */
 package org.torraro.boot.monitor.audit.data.handler.converter.recode;
 
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.torraro.boot.data.change.dto.ChangeData;
 import org.torraro.boot.monitor.audit.data.dto.AuditDataConfig;
@@ -35,6 +38,12 @@
      * The comparator orders converters by getOrder, lowest first.
      */
     private static final LinkedQueue<RecodeRemarkConverter> converters = new LinkedQueue<>(Comparator.comparingInt(Ordered::getOrder));
+    /**
+     * Builds a remark from the filled parts when no merge or complete converter returns one. Null
+     * by default, which keeps remark returning null in that case. Unlike the converter queue, this
+     * belongs to the handler instance.
+     */
+    private volatile Function<Map<String, String>, String> partRemarkFallback;
 
 
     public static Map<String, String> getPartRemark(){
@@ -56,8 +65,27 @@
         return converters;
     }
 
+    /**
+     * Sets the fallback used when every merge and complete converter is skipped or returns null.
+     * It receives a read-only view of the parts in the order they were filled and is not called
+     * when no part was filled. Pass null to turn the fallback off.
+     */
+    public void setPartRemarkFallback(Function<Map<String, String>, String> partRemarkFallback){
+        this.partRemarkFallback = partRemarkFallback;
+    }
+
+    /**
+     * A fallback that joins the part values with the given delimiter, in the order the parts were
+     * filled, which follows ascending getOrder of their converters.
+     */
+    public static Function<Map<String, String>, String> joiningPartRemark(String delimiter){
+        Objects.requireNonNull(delimiter, "delimiter");
+        return parts -> String.join(delimiter, parts.values());
+    }
+
     public String remark(AuditDataConfig auditDataConfig, ChangeData changeData) {
-        Map<String, String> partRemark = new HashMap<>();
+        // Insertion order keeps the parts in converter order for the fallback.
+        Map<String, String> partRemark = new LinkedHashMap<>();
         partRemarkCache.set(partRemark);
         String remark = null;
         try {
@@ -89,6 +117,12 @@
                     break;
                 }
             }
+            // No merge or complete converter produced a remark; let the fallback build one from
+            // the parts while the thread-local is still set.
+            Function<Map<String, String>, String> fallback = partRemarkFallback;
+            if (remark == null && fallback != null && !partRemark.isEmpty()) {
+                remark = fallback.apply(Collections.unmodifiableMap(partRemark));
+            }
         } finally {
             // Runs even when a converter throws, so a stale map never leaks to the thread's next
             // call.
